The view draws its outer ring, inner ring and check mark with three hand-copied blocks. The check mark's output path is never cleared between frames, unlike the two rings, so segments pile up across frames. All three strokes should be drawn the same way, each frame holding only its current segment.

Each frame, onDraw turns three progress values into lengths and copies that much of each measured path into an output path before stroking it with newPaint. The steps are repeated almost line for line for the outer ring, the inner ring and the check mark. The copies have already drifted apart. newPath and newPath1 get reset and lineTo(0, 0) before getSegment, but newPath2 gets neither. Since getSegment appends to its destination, newPath2 gains another copy of the check-mark prefix on every invalidate. Overlapping identical prefixes look the same on screen, but the path keeps growing for as long as the view redraws.

I want one private helper that takes the canvas, the PathMeasure, the output path and the length. It resets the output path, gives it the lineTo(0, 0) starting point, asks for the segment with startWithMoveTo true, and strokes it with newPaint. onDraw then keeps the transparent drawCircle and makes three calls, in the same order as today: circle, outer ring, inner ring, check mark. I could have fixed newPath2 in place by adding the two missing lines. That would leave three copies that can drift again, so folding them into one helper is the better cure. I am keeping the animators in onSizeChanged as they are, because each writes a different field. Sharing them would need more machinery than the duplication is worth.

Take a 300 × 300 view. The check runs from (75,180) to (126,225) to (225,100). Its measured length is about 68 + 159.5, roughly 227.5 px. At mAnimatorValue2 = 0.5 the segment is about 114 px. Today, by the tenth redraw at that value, newPath2 holds ten stacked copies of that prefix. With the helper it holds exactly one. The rings behave as before, for example about 377 px of a 754 px outer ring at progress 0.5 when the radius is 120.

The extra lineTo(0, 0) on newPath2 is a zero-length line at the origin. Its move-to separates it from the segment, so nothing new appears. A test should check that after repeated draws at a fixed progress, the check-mark output path has the same length as one segment. It should also check that the three strokes still appear in the same order with the same paint.

@@ -83,6 +83,19 @@
         newPaint.setAntiAlias(true);
         newPaint.setStrokeWidth(5);
         newPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Strokes the first length pixels of the measured path with newPaint. getSegment appends to its
+     * destination, so the output path is cleared first to hold only the current segment; the
+     * lineTo gives the empty path a starting point, and startWithMoveTo true keeps the segment
+     * from being joined to it.
+     */
+    private void drawProgress(Canvas canvas, PathMeasure measure, Path out, float length) {
+        out.reset();
+        out.lineTo(0, 0);
+        measure.getSegment(0, length, out, true);
+        canvas.drawPath(out, newPaint);
     }
 
     @Override
@@ -176,28 +189,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // getSegment appends to its destination, so these two output paths are cleared each frame
-        // to hold only the current segment.
-        newPath.reset();
-        newPath1.reset();
-        // Gives the empty path a starting point; getSegment is called with startWithMoveTo true,
-        // so the segment is not joined to it.
-        newPath.lineTo(0, 0);
-        newPath1.lineTo(0, 0);
+        // Radius w / 3, drawn with the transparent paint.
+        canvas.drawCircle(w / 2, h / 2, w / 3, paint);
         // For example, at progress 0.5 and an outer radius of 120, the length is about 0.5 × 754 ≈
         // 377 px, half the ring.
-        float length = mAnimatorValue * mLength;
-        float length1 = mAnimatorValue1 * mLength1;
-
-        float length2 = mAnimatorValue2 * mLength2;
-        // Radius w / 3, drawn with the transparent paint.
-        canvas.drawCircle(w / 2, h / 2, w / 3, paint);
-        mPathMeasure.getSegment(0, length, newPath, true);
-        canvas.drawPath(newPath, newPaint);
-        mPathMeasure1.getSegment(0, length1, newPath1, true);
-        canvas.drawPath(newPath1, newPaint);
-        mPathMeasure2.getSegment(0, length2, newPath2, true);
-        canvas.drawPath(newPath2, newPaint);
+        drawProgress(canvas, mPathMeasure, newPath, mAnimatorValue * mLength);
+        drawProgress(canvas, mPathMeasure1, newPath1, mAnimatorValue1 * mLength1);
+        drawProgress(canvas, mPathMeasure2, newPath2, mAnimatorValue2 * mLength2);
     }
 
     private void setSuccess() {
